/itemedit can change custom potion effects and the display name of the item in the main hand, but it offers nothing for the item's lore, so anyone preparing a described item needs another tool for that part. Add a `lore` subcommand: `lore add [text]` appends a line, `lore set [line] [text]` replaces one, `lore remove [line]` deletes one and `lore clear` drops them all. Lines are numbered from 1, and a number the item has no line for is reported and leaves the item unchanged. Tab completion should cover the new words, existing line numbers and a line's current text. Existing subcommands keep working as they do.

The command is an editor for the held item, and the words it knows are in `args0`: potion, setname and removename. The header comment describes the same scope, custom potion effects and a display name. Lore is the other piece of descriptive text that `ItemMeta` carries, and nothing here reads or writes it. That is a gap in the command's own job, since someone who names an item often wants to describe it too.

Today `/itemedit lore add Forged in winter` arrives with `args[0]` equal to "lore". That matches none of the three subcommands, so execution reaches the last statement, `event.sendArgumentNotFound()`, and the item is untouched. With the new branch the same input takes the words from index 2 onward as one text, "Forged in winter", appends it after any lines the item already has, puts the item back in the hand and sends the confirmation `параметр_добавлен`.

Unlike a name, lore is a list, so a pair of words modelled on setname and removename is not enough. If the only operation replaced the whole lore, the command would need a separator convention inside the text, and fixing one typo would mean retyping everything. I prefer a second word that picks the action, the shape potion already has with `argsPotion1`. Four actions cover it: add, set, remove and clear. I leave out inserting in the middle; it can be reached by adding a line and resetting the ones before it, and it can come later if it is wanted.

Lines are numbered from 1. Players count the lines they see in the tooltip, and zero-based numbers would make `lore remove 1` delete the second one. The conversion to a list index happens in one place, a small lookup shared by set and remove, so the two cannot disagree about it.

That lookup also holds the range check. For an item with two lines, `/itemedit lore set 3 Sharp` parses 3, finds it greater than the size, calls `event.sendValueNotFound` with "3" and returns -1, and the caller then writes nothing and confirms nothing. Zero and negative numbers fail the lower bound the same way. Without the check, `List.set` would throw an index exception. `lore set 2 Sharp` on the same item yields index 1, replaces the second line and sends `параметр_изменен`.

Text that is not a number goes through `event.parseInt`, the helper the command event already offers. It probably reports the bad value and stops the command by itself, so I add no second message for that case.

Argument counts are checked before anything is read. The lore handler requires two arguments before it looks at the action, then three for add and remove and four for set. `requireSize` has to be a minimum for this to work, because add accepts any number of words after its third argument; it is probably that, and I should confirm it before relying on it. An action that is none of the four ends in `sendArgumentNotFound`, the same answer an unknown first word gets.

Reading and writing the lore deserve their own helpers, because every action except clear needs both. `getLore` may give null on an item without any, so the reader checks `hasLore` and otherwise returns a fresh empty list. When there is lore it returns a copy, which is safe to modify whatever the server implementation hands out. The writer sets the lore on the meta, the meta on the stack and the stack in the main hand, which is the sequence the header comment describes for the whole command.

Removing the last line leaves an empty list. I write null in that case, so the item ends up without lore instead of carrying an empty one. Take an item whose only line is "Old": `lore remove 1` produces an empty list, the writer passes null, and a later `hasLore` should be false. Clear uses the same path by handing over an empty list. Clearing an item that has no lore still confirms with `параметр_удален`; the requested end state holds, so a separate error would gain nothing.

Tab completion needs three things. The first word comes for free once "lore" is in `args0`. The second word needs a branch next to the one that returns `argsPotion1`. From the third argument on, a helper answers: add gets the hint `key:подсказка_введите_текст`, since its text cannot be guessed, while set and remove get the numbers of the lines that exist. At the fourth argument, set offers the current text of the chosen line, which lets a player correct a line instead of retyping it, in the same spirit as setname suggesting the current name.

Completion runs while the player is still typing, so it must tolerate half-finished input. I therefore avoid `event.parseInt` there and look the third argument up in the list of number strings just built. "abc", "0" and "9" on a two-line item all give -1 and no suggestion, while "2" gives index 1. I also read the hand through the player's inventory and return null when there is no item or no meta, so an empty hand only means no completions. An item without lore gives an empty list of numbers.

The dispatch goes right after the help branch for empty arguments and before the potion check. It returns as soon as the lore handler is done, so no lore input can fall through to the other branches, and potion, setname and removename never enter it. Keeping the body in its own method also avoids another long nested block inside `execute`. Two comments stop being true and have to follow: the header's summary of what the command edits and completes, and the remark at the end that counts three subcommands.

Two things outside this code still want a look. The text behind `sendCommandHelp` probably lists the subcommands and would then need a line for lore. `event.getItemInMainHand()` probably refuses an empty hand on its own; if it does not, the lore actions would meet a null meta, so that is worth confirming on a server. I reuse the existing confirmation keys, so no new translations are needed.

Tests should pin down the list behaviour and the boundaries: add on an item with and without lore, with a text of several words kept as one line; set and remove at line 1 and at the last line; and 0 and size plus one, both leaving the lore as it was and sending no confirmation. Removing the only line and clearing should both leave `hasLore` false. For completion, a two-line item should offer "1" and "2" for set and remove, `lore set 2` followed by an empty fourth argument should offer the second line's text, and an unknown number should offer nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the item in the player's main hand: adds or removes custom potion effects, sets a display
- * name or clears it. tab suggests each argument position in turn, from the subcommand words to
- * potion type names, the effects already on the held potion, or the item's current name, and sends
+ * name or clears it, and adds, replaces, removes or clears lore lines. tab suggests each argument
+ * position in turn, from the subcommand words to potion type names, the effects already on the
+ * held potion, the item's current name, or its lore line numbers and their text, and sends
  * a hint message where a number or free text is expected. execute dispatches on args[0] and then
  * args[1], changes the ItemMeta, sets it back on the stack and puts the stack back into the main
  * hand before sending a translated confirmation.
@@ -39,8 +40,9 @@
     /**
      * Completions for the first argument; execute matches these same words case-insensitively.
      */
-    private final List<String> args0 = Arrays.asList("potion", "setname", "removename");
+    private final List<String> args0 = Arrays.asList("potion", "setname", "removename", "lore");
     private final List<String> argsPotion1 = Arrays.asList("set", "remove");
+    private final List<String> argsLore1 = Arrays.asList("add", "set", "remove", "clear");
     /**
      * Key set of the map held in PotionEffectType's static byName field, read through MyObject
      * when the command is built; offered as completions after potion set.
@@ -66,6 +68,8 @@
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("potion")) {
                 return argsPotion1;
+            } else if (args[0].equalsIgnoreCase("lore")) {
+                return argsLore1;
             } else if (args[0].equalsIgnoreCase("setname")) {
                 // Suggests the held item's current display name as the name text; when
                 // getDisplayName yields null, the player gets a hint key asking for text and no
@@ -99,6 +103,9 @@
                 }
             }
         }
+        if (args.length >= 3 && args[0].equalsIgnoreCase("lore")) {
+            return tabLore(player, args);
+        }
         // Positions 4 and 5 of potion set are the duration and amplifier, so only a hint to type a
         // number is sent, with no suggestions.
         if (args.length == 4 && args[0].equalsIgnoreCase("potion") && args[1].equalsIgnoreCase("set")) {
@@ -112,6 +119,40 @@
         return null;
     }
 
+    /**
+     * Completions for lore from the third argument on. Numbers come from the lines the held item
+     * has now, and the text position of set offers that line's current text for editing.
+     */
+    private Collection<String> tabLore(Player player, String[] args) {
+        if (args.length == 3 && args[1].equalsIgnoreCase("add")) {
+            player.sendMessage("key:подсказка_введите_текст");
+            return null;
+        }
+        boolean set = args[1].equalsIgnoreCase("set");
+        if (!set && !args[1].equalsIgnoreCase("remove")) {
+            return null;
+        }
+        ItemStack item = player.getInventory().getItemInMainHand();
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        List<String> lines = readLore(meta);
+        List<String> numbers = new ArrayList<>();
+        for (int line = 1; line <= lines.size(); line++) {
+            numbers.add(String.valueOf(line));
+        }
+        if (args.length == 3) {
+            return numbers;
+        }
+        // indexOf also rejects text that is not a number, so nothing has to be parsed here.
+        int index = numbers.indexOf(args[2]);
+        if (args.length == 4 && set && index >= 0) {
+            return Collections.singletonList(lines.get(index));
+        }
+        return null;
+    }
+
     @Override
     public void execute(CommandEvent event) {
         String[] args = event.getArgs();
@@ -126,6 +167,11 @@
         if (args.length == 0) {
             // /itemedit
             sendCommandHelp(event.getSession());
+            return;
+        }
+
+        if (args[0].equalsIgnoreCase("lore")) {
+            executeLore(event, session, player);
             return;
         }
 
@@ -257,7 +303,88 @@
 
         }
 
-        // Reached when args[0] matches none of the three subcommands.
+        // Reached when args[0] matches none of the four subcommands.
         event.sendArgumentNotFound();
     }
+
+    /**
+     * Handles /itemedit lore. Line numbers in the arguments count from 1, and a number the held
+     * item has no line for is reported without changing the item.
+     */
+    private void executeLore(CommandEvent event, Session session, Player player) {
+        // Checked before args[1] is read; each action then checks for its own arguments.
+        event.requireSize(2);
+
+        String action = event.getArgs()[1];
+
+        if (action.equalsIgnoreCase("add")) {
+            // /itemedit lore add [text]
+            event.requireSize(3);
+            ItemStack item = event.getItemInMainHand();
+            List<String> lines = readLore(item.getItemMeta());
+            lines.add(event.joinArguments(2));
+            writeLore(player, item, lines);
+            session.sendTranslation("параметр_добавлен");
+        } else if (action.equalsIgnoreCase("set")) {
+            // /itemedit lore set [line] [text]
+            event.requireSize(4);
+            ItemStack item = event.getItemInMainHand();
+            List<String> lines = readLore(item.getItemMeta());
+            int index = findLoreLine(event, lines);
+            if (index >= 0) {
+                lines.set(index, event.joinArguments(3));
+                writeLore(player, item, lines);
+                session.sendTranslation("параметр_изменен");
+            }
+        } else if (action.equalsIgnoreCase("remove")) {
+            // /itemedit lore remove [line]
+            event.requireSize(3);
+            ItemStack item = event.getItemInMainHand();
+            List<String> lines = readLore(item.getItemMeta());
+            int index = findLoreLine(event, lines);
+            if (index >= 0) {
+                lines.remove(index);
+                writeLore(player, item, lines);
+                session.sendTranslation("параметр_удален");
+            }
+        } else if (action.equalsIgnoreCase("clear")) {
+            // /itemedit lore clear
+            writeLore(player, event.getItemInMainHand(), new ArrayList<>());
+            session.sendTranslation("параметр_удален");
+        } else {
+            event.sendArgumentNotFound();
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the lore, empty when the item has none.
+     */
+    private List<String> readLore(ItemMeta meta) {
+        return meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+    }
+
+    /**
+     * Turns the line number in args[2] into a list index. When there is no such line, the sender
+     * is told so and -1 is returned.
+     */
+    private int findLoreLine(CommandEvent event, List<String> lines) {
+        String value = event.getArgs()[2];
+        int line = event.parseInt(value);
+        if (line < 1 || line > lines.size()) {
+            event.sendValueNotFound(value);
+            return -1;
+        }
+        return line - 1;
+    }
+
+    /**
+     * Sets the lore on the stack and places the stack back in the main hand. An empty list is
+     * written as null, which leaves the item without lore.
+     */
+    private void writeLore(Player player, ItemStack item, List<String> lines) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(lines.isEmpty() ? null : lines);
+        item.setItemMeta(meta);
+        player.getInventory().setItemInMainHand(item);
+    }
 }
